When an element is saved as CDATA, its value is written verbatim between `<![CDATA[` and `]]>`. If the value itself contains `]]>` (a pasted script, a nested XML fragment, free text from a form field), the section ends early. The rest of the value then leaks into the document as markup, and the generated form XML is malformed.

Values containing `]]>` should survive the CDATA path intact, so a parser reads back exactly the original text.

In `getXmlString`, when `_saveCData` is true and the element has no children and a non-blank `_value`, the code appends `<![CDATA[`, then `_value` unchanged, then `]]>`. The comment there says CDATA content is written without escaping. That is right for `&`, `<` and quotes, which CDATA does not interpret. It is wrong for the one sequence CDATA cannot contain: `]]>`. Take a value of `x]]>y`. Today the output is `<![CDATA[x]]>y]]>`. A parser closes the section after `x` and then meets `y]]>` as plain character data. A literal `]]>` in character data is a well-formedness error, so the whole document fails to parse. The other branches are safe: the non-CDATA text path already goes through `getStringConvertToXmlAttributeValue`, which escapes `>`, and the empty-CDATA branch writes nothing inside the section.

The standard remedy is to split the section at each `]]>`. I will replace the sequence with `]]]]><![CDATA[>`. The first section then ends right after the two brackets, and a new section begins with the `>`. With this, `x]]>y` becomes `<![CDATA[x]]]]><![CDATA[>y]]>`. A parser finds the earliest `]]>` at the second pair of brackets, so the first section holds `x]]` and the second holds `>y`. Joined, that is `x]]>y` again.

I considered two other approaches. One is to fall back to the entity-escaping path whenever the value contains `]]>`. That would quietly stop producing CDATA for a caller who asked for it through `setSaveCData`, and whatever consumes the form may rely on the CDATA wrapper. The other is to clean the value in `setValue`, but then `getValue` would no longer return what was stored. The conversion belongs only at serialization time, next to the existing attribute conversion. So I will add a small private helper in the same style as `getStringConvertToXmlAttributeValue`, with an `indexOf` check before `replace`, and call it in place of the raw append. The misleading comment above that append gets rewritten to explain the split.

Edge cases follow from `String.replace`, which works left to right on non-overlapping matches. A value of `]]]>` contains one `]]>`, starting at the second bracket. It becomes `]]]]]><![CDATA[>`, which still reads back as `]]]>`. A value made only of `]]>` gives `<![CDATA[]]]]><![CDATA[>]]>`, whose two sections hold `]]` and `>`. Several occurrences are each split, independently. Values without the sequence are untouched, so existing output does not change. Blank values never reach the helper, because the outer condition sends them to the empty-CDATA branch.

A test should set `setSaveCData(true)` and a value such as `a]]>b<c&d` on a childless element. It should check the exact serialized string, and ideally parse it with a standard XML parser to confirm the text content equals the original value. A second case should confirm that a plain CDATA value without `]]>` serializes exactly as it does today.

@@ -316,8 +316,9 @@
             if (_value != null && !_value.trim().equals("")) {
                 if (_saveCData) {
                     thisStringBuffer.append("<![CDATA[");
-                    // CDATA content is written without escaping.
-                    thisStringBuffer.append(_value);
+                    // CDATA content is not entity-escaped, but any "]]>" inside it would close the
+                    // section early, so such sequences are split across two CDATA sections.
+                    thisStringBuffer.append(getStringConvertToCDataValue(_value));
                     thisStringBuffer.append("]]>");
                 } else {
                     thisStringBuffer.append(getStringConvertToXmlAttributeValue(_value));
@@ -348,6 +349,23 @@
     }
 
     /**
+     * CDATA 섹션에 들어갈 문자열을 변환한다.
+     * @param resultValue 변환할 문자열
+     * @return 변환된 문자열
+     */
+    private String getStringConvertToCDataValue(String resultValue) {
+
+        // A CDATA section cannot contain "]]>". Each occurrence is split so that the current
+        // section ends after "]]" and a new one starts with ">", which a parser joins back into
+        // the original text. For example "a]]>b" becomes "a]]]]><![CDATA[>b".
+        if (resultValue.indexOf("]]>") != -1) {
+            resultValue = resultValue.replace("]]>", "]]]]><![CDATA[>");
+        }
+
+        return resultValue;
+    }
+
+    /**
      * 특정 문자열을 xml 특수문자로 인코딩한다.
      * @param resultValue 인코딩할 문자열
      * @return 인코딩된 문자열
